The message dialog shown through CommonData has no way to tell the calling screen that the player has closed it. Tapping the close button only hides the dialog, so a screen that shows a notice cannot continue afterwards. For example, it cannot return to the lobby or start the next step once the notice is acknowledged. Callers need an optional hook that runs once when the player closes the message. Screens that only show a message and do not care must keep working exactly as they do now, with no change to their calls.

Today `showDialog(String title, String msg)` builds a fresh `Dialog` on `appContext`, fills in the title and message, sizes the views and wires the close image. The close button's listener does one thing: it calls `dialog.dismiss()` on the field. The dialog is created with `setCancelable(false)`, so the back key does not close it. The close button is the only way a player gets rid of it. The method returns as soon as the dialog is shown, and nothing reports the moment the player closes it. A caller that wants to act after acknowledgement has no reference to the close view and no callback, so it has no clean way to follow up.

The fix I want is an optional callback on the same method name. I will keep the two-argument `showDialog` exactly as callers use it now and have it delegate to a new three-argument `showDialog(title, msg, onClose)` with `null`. The new form takes a plain `Runnable`. A `View.OnClickListener`, as `showVideoDialog` uses, would hand the caller a view it has no use for and would invite reading the click as "dismiss me". The work here is "the dialog is already gone, continue". A `Runnable` says exactly that, and it needs no new import.

I also considered a setter on the singleton that stores a close callback in a field. That would be fragile. `CommonData` is shared across screens, and a callback left behind by one screen would fire for the next screen's message. Passing the callback with the call ties it to that one dialog and nothing else.

The order inside the click handler matters. I dismiss first and then run `onClose`. If the callback finishes the activity or opens another screen, the dialog's window is then already gone and does not leak against a finishing activity. If the callback calls `showDialog` again, the old dialog is already dismissed when the new one is built. The replacement logic at the top of the method only sees a non-showing dialog, so it just drops the reference.

Double taps are the other edge case. The current handler calls `dialog.dismiss()` on the field, and a second tap delivered before the window disappears would dismiss again. That is harmless now. With a callback it would run the callback twice, which could mean two navigations. I will capture the dialog in a local `final Dialog shownDialog` before setting the listener and return early when `shownDialog.isShowing()` is false. The local also means the listener always acts on its own dialog rather than whatever the `dialog` field holds at click time. The new local and the `onClose` parameter are used inside an anonymous class. The existing `showVideoDialog` already relies on effectively-final captures, so marking them `final` stays within what the file already compiles with.

I have to be explicit about the cases where the callback does not run. First, a dialog that is replaced by a later `showDialog` call is dismissed at the top of that call without running its callback. The newer message takes over the flow. Second, `dismissDialog()` closes programmatically; that is the code closing it, not the player, so it does not fire either. Third, when `((Activity) appContext).isFinishing()` is true, the dialog is never shown, and then `onClose` never runs. The screen is going away anyway. I will state each of these in the Javadoc and in the comments beside the replacement block, the finishing check and `dismissDialog`. These comments now have to mention the callback, or they would describe the close behaviour incompletely.

Here are two examples. A screen calls `showDialog("Oops", "Not enough coins")`. Now and afterwards, tapping close dismisses the dialog and nothing else happens, because the two-argument form passes `null` and the handler skips the callback. A screen calls `showDialog("Game Over", "You lost", backToLobby)`, where `backToLobby` starts the lobby and finishes the activity. Under the new lines, the first tap dismisses the dialog and runs `backToLobby` once. A second quick tap sees `shownDialog.isShowing()` as false and returns, so the lobby is not started twice.

Nothing else in the class changes. `showVideoDialog`, the analytics methods, `getInstance` and the layout helpers stay as they are. The existing callers that use `getFrameLayoutParams`, `getLinearLayoutParams`, `showVideoDialog` and `dismissVideoDialog` are untouched. Any current two-argument `showDialog` call resolves to the unchanged signature. The callback runs on the main thread, because it is invoked from a view click listener. I will document that so callers know they can touch views in it directly.

A test should pin down four things. With a callback, one close tap dismisses the dialog and runs the callback exactly once, and a second tap does not run it again. With the two-argument form, the close tap only dismisses. Calling `showDialog` again while a dialog with a callback is open dismisses the old one without running its callback. Calling `dismissDialog()` also does not run it. A Robolectric-style test that finds `R.id.ivclosedialog` in the shown dialog and performs clicks on it would cover all four.

@@ -110,12 +110,24 @@
 
     /**
      * Shows a title and message dialog on the last context given to getInstance. A dialog that is
-     * still open is dismissed and dropped first, so only one is ever shown.
+     * still open is dismissed and dropped first, so only one is ever shown. Nothing runs when the
+     * player closes it; use the three-argument form to react to that.
      */
     public void showDialog(String title , String msg){
+        showDialog(title, msg, null);
+    }
+
+    /**
+     * Same as showDialog(title, msg), but onClose runs on the main thread once the player taps the
+     * close button, right after the dialog is dismissed. It may be null. It does not run when the
+     * dialog is replaced by a later showDialog call, closed through dismissDialog, or never shown
+     * because the activity is finishing.
+     */
+    public void showDialog(String title , String msg, final Runnable onClose){
         // Sizes and typeface below depend on these; each initialises only once.
         ScreenMetrics.init(appContext);
         FontManager.loadTypeface(appContext);
+        // A dialog replaced here is closed without running the onClose it was shown with.
         if(dialog != null){
             if(dialog.isShowing())
                 dialog.dismiss();
@@ -161,16 +173,23 @@
         txtmsg.setTypeface(FontManager.typeface);
         FontManager.setScaledTextSize(txtmsg,40);
 
+        // The listener keeps its own dialog, so a quick second tap or a newer dialog stored in the
+        // field meanwhile cannot close the wrong one or run onClose twice.
+        final Dialog shownDialog = dialog;
         ivclosedialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                dialog.dismiss();
+                if(!shownDialog.isShowing())
+                    return;
+                shownDialog.dismiss();
+                if(onClose != null){
+                    onClose.run();
+                }
             }
         });
         // Showing a dialog on a finishing activity can fail with a bad window token, so it is
-        // skipped then.
+        // skipped then, and onClose never runs.
         if(!((Activity) appContext).isFinishing()) {
             dialog.show();
         }
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Unlike dismissVideoDialog, the reference is kept; showDialog replaces it later.
+     * Unlike dismissVideoDialog, the reference is kept; showDialog replaces it later. Closing the
+     * dialog this way does not run the onClose given to showDialog.
      */
     public void dismissDialog(){
         if(dialog != null){
